Asking for the loaded chunks of a world only works when the world is backed by the server's chunk provider. Any other provider, such as the one behind a client-side world, yields null. The client access delegates straight to this shared code, so on the client the loaded chunks of the world being shown simply cannot be sampled. Loaded chunks should also be reported for other chunk providers whenever the provider keeps them in a list. Null should remain the answer only when no such list can be found. Server worlds must behave exactly as they do now.

At present `getLoadedChunks` checks whether `world.func_72863_F()` is a `ChunkProviderServer`. If it is, it returns that provider's `func_152380_a()` list. For every other provider it returns null, and the comment above that line tells callers to check for it. The client access overrides `getLoadedChunks` only to call `super`, so on the client this method is the whole implementation. A world whose provider is not a `ChunkProviderServer`, which is what a client world normally has, therefore always gives null. That is the gap: the sampler cannot report loaded chunks for the world the player is actually looking at.

The providers outside the server branch expose no method this code already uses to reach their chunks, but they keep the loaded chunks in a list field. The file already has a pattern for this situation. `getServerProperties` finds the PropertyManager as a field of DedicatedServer by its type, then finds the `Properties` field the same way. A lookup of a `List` field on the provider follows the same idea. I do not want to pass a provider class name into `ReflectUtil.findClass`, though. The set of other providers is open-ended, and naming one class would only move the gap elsewhere. I also don't want to rely on what `ReflectUtil.getField` does when no field of the type exists, because that is probably not defined for the "not found" case this lookup has to handle routinely. Plain `java.lang.reflect` lets me walk the provider's class hierarchy and decide for myself what counts as a match.

The server path stays first and unchanged in effect. I keep the provider in a local `Object` so `func_72863_F()` is called once and no provider interface needs importing. The `instanceof ChunkProviderServer` branch still returns `func_152380_a()`. Only the fallback changes: instead of a bare `return null`, it asks a private helper to find a chunk list on the provider. I rewrite the comment there so it says what happens now. Callers still have to check for null, because the helper returns null when nothing suitable turns up.

The helper walks from the provider's own class up to, but not including, `Object`, looking at declared fields. It skips static fields and any field whose type is not assignable to `List`. It makes each candidate accessible and reads it. If `setAccessible` or `get` throws, that field is skipped rather than failing the whole sample. A null value is skipped too.

The main risk is picking the wrong list. A provider can hold lists that have nothing to do with loaded chunks. So a list only counts if every element is an instance of `Chunk`, which needs a new import of `net.minecraft.world.chunk.Chunk`. An empty list is the awkward case, because nothing in it proves it is a chunk list. If I accepted empty lists straight away, an unrelated empty list declared before the real one would win. The order of `getDeclaredFields` is not guaranteed, so I can't count on declaration order either. I therefore keep the first empty `List` as a fallback, continue searching, and return it only if no non-empty all-chunk list is found. A world with no loaded chunks still gets an empty list rather than null. A world with loaded chunks gets the list that demonstrably holds them.

The fallback list is returned as the live field value, not a copy. That matches the server branch, which also hands back the provider's own list. Callers see the same kind of object either way, and nothing about the server result changes.

For a concrete comparison, take dimension 1 on the server with nine chunks loaded. Its provider is a `ChunkProviderServer`, so both before and after, the call returns that provider's list and `size()` is 9, which is what the existing test expects. Now take a client world whose provider keeps three chunks in a private list field. Today the call returns null. Afterwards it returns that three-element list. A provider with no `List` field at all gives null, as today. So does a provider whose only non-empty lists hold something other than chunks, provided it also has no empty list field.

A few further cases. If `func_72863_F()` ever returned null, the `instanceof` check is false and the helper returns null for a null provider, so nothing new can throw there. Static list fields are excluded because a shared static list would be the same for every world and could not be the per-world set of loaded chunks. Reading a list while the game thread changes it is no more hazardous than the caller iterating the returned list afterwards, which callers already do with the server list.

Other places need small updates. The header comment says loaded chunks come "only from a server chunk provider". That is no longer true, so the sentence must describe the fallback. The imports gain `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `Chunk`. The class already suppresses raw-type warnings, so the raw `Class` and `List` in the helper match the rest of the file. No public signature changes, and `ClientAccess`'s `super.getLoadedChunks(world)` keeps compiling and now simply gets more answers.

A test should pin several things down. The nine-chunk server case must keep returning nine. A stub provider that is not a `ChunkProviderServer` and holds a list of chunks must have that list returned. A provider with an empty unrelated list declared alongside a populated chunk list must get the populated one. A provider whose only list holds non-chunk objects must still yield null.

@@ -1,12 +1,15 @@
 /*
  * Shared defaults that ClientAccess overrides method by method. Worlds come from DimensionManager
- * and the server's world array, loaded chunks only from a server chunk provider, and properties
+ * and the server's world array, loaded chunks from a server chunk provider or else from a list of
+ * chunks found among the fields of any other chunk provider, and properties
  * from the dedicated server's PropertyManager. Client-only data gets empty defaults: no player, 0
  * display lists, no GL strings and "." as the game directory.
  */
 package sampler;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +20,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
+import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.gen.ChunkProviderServer;
 import net.minecraftforge.common.DimensionManager;
 
@@ -48,13 +52,17 @@
 	
 	public List getLoadedChunks(World world)
 	{
-		if (world.func_72863_F() instanceof ChunkProviderServer)
+		Object provider = world.func_72863_F();
+		
+		if (provider instanceof ChunkProviderServer)
 		{
-			return ((ChunkProviderServer)world.func_72863_F()).func_152380_a();
+			return ((ChunkProviderServer)provider).func_152380_a();
 		}
 		
-		// Any other chunk provider gives null rather than an empty list, so callers must check.
-		return null;
+		// Any other chunk provider, such as the one behind a client world, is searched for a list
+		// field holding its chunks. When none is found this still gives null rather than an empty
+		// list, so callers must check.
+		return findChunkList(provider);
 	}
 	
 	public int getDisplayListCount()
@@ -96,4 +104,74 @@
     {
         return new String[0];
     }
+    
+    private List findChunkList(Object provider)
+    {
+        if (provider == null)
+        {
+            return null;
+        }
+        
+        // Fields are searched from the provider's own class up to Object. Static fields and lists
+        // holding anything other than chunks are passed over. A non-empty list of chunks wins;
+        // the first empty list is only kept in case no such list turns up.
+        List empty = null;
+        
+        for (Class cls = provider.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass())
+        {
+            for (Field field : cls.getDeclaredFields())
+            {
+                if (Modifier.isStatic(field.getModifiers()) || !List.class.isAssignableFrom(field.getType()))
+                {
+                    continue;
+                }
+                
+                Object value;
+                
+                try
+                {
+                    field.setAccessible(true);
+                    value = field.get(provider);
+                }
+                catch (Exception e)
+                {
+                    continue;
+                }
+                
+                if (value == null)
+                {
+                    continue;
+                }
+                
+                List list = (List)value;
+                
+                if (list.isEmpty())
+                {
+                    if (empty == null)
+                    {
+                        empty = list;
+                    }
+                }
+                else if (holdsOnlyChunks(list))
+                {
+                    return list;
+                }
+            }
+        }
+        
+        return empty;
+    }
+    
+    private boolean holdsOnlyChunks(List list)
+    {
+        for (Object element : list)
+        {
+            if (!(element instanceof Chunk))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
